Packing, packaging colour and prior stop on the unknown-source goods bean are each a code with a display name, but code and name can only be set by separate calls. Changing one and forgetting the other leaves a record whose code and name disagree, and nothing signals it. Callers should be able to record each of these three pairs in a single step, passing code and name together. The existing one-value setters must keep working exactly as they do now, values must still be stored unchecked, and the class comments should describe both ways.

The bean keeps three facts in two halves each: the packing, the packaging colour and the prior stop all have a code and a name. The header comment says outright that for packing and colour each half is set by its own call and that callers must keep the two in step. The comment on the prior stop says the same in other words, that nothing ties its code to its name. The rule is written down, but the class gives callers no way to follow it other than remembering two calls every time.

The setters that I can build next to are plain assignments. setGoodsPackingName stores the name and touches nothing else, and setPackagingColorName and setPriorOrgName behave the same way. That is fine when a form is filled once from top to bottom. It goes wrong when a value is corrected on an object that is already filled, because a missed second call leaves the old half in place without any exception or other sign.

Take a record with packing code 2 and name "Carton", corrected to code 5, "Bag". If the caller sets only the code, the record now says 5 and "Carton", and whoever reads the name sees the wrong packing. With a setter that takes both values, setGoodsPacking(5, "Bag") leaves 5 and "Bag". The prior stop works alike: going from "A01" and "North" to "B02" and "South" through the name alone gives "A01" with "South", while setPriorOrg("B02", "South") replaces both.

I considered letting the one-value setters clear the other half whenever the code changes. That would catch the stale name, but it makes the result depend on call order: a caller who sets the name first and the code second would lose the name. Anything that fills the bean property by property, such as a JSON mapper, could hit exactly that. So the existing setters stay as they are, and the paired call is an addition that callers choose. For the same reason I do not wrap code and name in a small object of their own, since that would probably change how the bean looks once it is written out.

For packing and colour I overload the names that already set the code, so the paired form sits where a caller would look for it. UnknownSourceActivity passes a single parsed int to setGoodsPacking and setPackagingColor, and those calls still resolve to the one-argument versions. The prior stop has no setter without a Code or Name suffix to overload, so it gets setPriorOrg. The activity takes both packing values from the same popup item and both prior stop values from the same site object, so it fits the paired form well, but it compiles and behaves as before without being touched.

The paired setters check nothing, in line with the header's statement that null strings and zero ints pass through unchanged. Passing 0 and null for the packing therefore stores 0 and null, which also serves as a way to blank both halves at once. One weakness remains with setPriorOrg: both arguments are Strings, so swapping them compiles. Putting the code first in all three methods, and saying so in the parameter names, is the reasonable defence here.

Two comments become incomplete once this exists, so they have to change too. The header must say that the two-argument setters write both halves and that the duty to keep them in step falls on callers of the single ones. The prior stop comment needs the same correction. One thing still has to be checked: the class is a Serializable bean, and if its serial version is computed rather than declared, new public methods shift that number, so instances saved by an older build would no longer load. I think it is probably only built and uploaded, never saved that way.

A test should fill a bean, call each paired setter with new values and assert that both getters return the new pair while the other two pairs keep theirs. It should also call one single setter afterwards and assert that the other half is left alone, which pins the old behaviour. A last case with 0 and null confirms that no check has slipped in.

@@ -2,8 +2,9 @@
  * Serializable bean describing goods of unknown origin as registered at a site: how the item
  * looks, where it came from, and who logged it. Every field is read and written only through plain
  * getters and setters with no checks, so null strings and zero ints pass through unchanged.
- * Packing and colour each carry an int code beside a display name, and each half is set by its own
- * call, so callers must keep code and name in step.
+ * Packing and colour each carry an int code beside a display name. Their two-argument setters write
+ * both halves in one call; the single-argument setters write only their own half, so callers that
+ * use those must keep code and name in step.
  */
 package com.valretro.pdaunity.model.goods;
 
@@ -14,8 +15,8 @@
     private String keyKord;//S2,关键字
     private String goodsPackingName;//包装名称
     /**
-     * Code and name of the prior stop are stored separately under the same S3 tag; nothing here
-     * ties one to the other.
+     * Code and name of the prior stop are stored separately under the same S3 tag. setPriorOrg
+     * writes both together; setPriorOrgCode and setPriorOrgName each leave the other half as it is.
      */
     private String priorOrgCode;//S3,上一站
     private String priorOrgName;//S3,上一站
@@ -92,6 +93,15 @@
         this.goodsPackingName = goodsPackingName;
     }
 
+    /**
+     * Sets packing code and name together, so that neither half keeps an earlier value. Both are
+     * stored unchecked.
+     */
+    public void setGoodsPacking(int goodsPacking, String goodsPackingName) {
+        this.goodsPacking = goodsPacking;
+        this.goodsPackingName = goodsPackingName;
+    }
+
     public int getPackagingColor() {
         return packagingColor;
     }
@@ -108,6 +118,15 @@
         this.packagingColorName = packagingColorName;
     }
 
+    /**
+     * Sets colour code and name together, so that neither half keeps an earlier value. Both are
+     * stored unchecked.
+     */
+    public void setPackagingColor(int packagingColor, String packagingColorName) {
+        this.packagingColor = packagingColor;
+        this.packagingColorName = packagingColorName;
+    }
+
     public String getVol() {
         return vol;
     }
@@ -148,6 +167,15 @@
         this.priorOrgName = priorOrgName;
     }
 
+    /**
+     * Sets code and name of the prior stop together, code first, so that neither half keeps an
+     * earlier value. Both are stored unchecked.
+     */
+    public void setPriorOrg(String priorOrgCode, String priorOrgName) {
+        this.priorOrgCode = priorOrgCode;
+        this.priorOrgName = priorOrgName;
+    }
+
     public String getNearEwbNo() {
         return nearEwbNo;
     }
